A linear ad wrapper gets its own duration and media files, but takes them on trust. If no media files are given, callers receive null instead of an empty list, and null entries inside the list reach them too. The skip offset still comes from the wrapped ad, so it can lie past the end of the duration the wrapper reports, promising a skip that never arrives. Media files should always come back as a list, with entries missing at creation left out, and the skip offset should never exceed a known duration. Valid input should behave as it does today.

The constructor stores the three values it is given and checks none of them. The media files go straight into a field, and getMediaFiles returns that field, so whatever was wrong with the argument is still wrong when somebody asks for it. The duration is stored the same way. The skip offset is different: it is not given to the wrapper at all, and getSkipOffset simply forwards ad.getSkipOffset(). Those are the two gaps I want to close, and both come from the wrapper replacing part of an ad without looking at how the new part fits.

Take the media files first. With null as the third argument, getMediaFiles returns null today, and a caller that loops over the result fails far from the place where the null came in. With a list holding file A, null and file B, the caller gets all three entries and fails on the second. Under the new lines the first case gives an empty list and the second gives a list with A and B in their original order. An ad without media files is a state a caller can deal with; a null list or a hole in it usually is not.

I considered throwing from the constructor instead. That would be stricter, but LinearAdBuilder creates these wrappers and GoogleImaLinearAd extends the class, and I would have to check whether either of them passes null on some path. If one does, an exception would turn an ad that merely lacks files into a failure while ads are being set up. Treating null as "no media files" is the gentler reading and probably what such a caller means.

The comment on the fields says the list is returned exactly as it was given, and somebody may depend on that, for instance by filling the list after the wrapper exists. So I do not want to copy every list. The helper collects the non-null entries and compares the sizes. If they match, the given list itself is kept, same instance and same live behaviour. Only a list with null entries is replaced by a copy, and the comment has to say so.

I count the entries in a loop rather than asking the list whether it contains null. Some list implementations that forbid null throw a NullPointerException when they are asked that question, so a perfectly good list could blow up in the constructor. The loop has no such trap. It costs one pass over what is probably a handful of entries, once per wrapper, which is nothing to worry about.

There is a limit to this. The check happens when the wrapper is created, so if a valid list is kept and someone later adds a null to it, that null is visible through getMediaFiles. Filtering on each call would close that gap, but it would hand out a different list each time there is something to filter and blur the promise that these values are fixed at construction. The task only speaks of entries missing at creation, so I accept this.

Now the skip offset. The wrapped ad knows nothing about the duration passed to this constructor, so the two can disagree. With a wrapper duration of 15 and a wrapped ad that reports an offset of 30, getDuration returns 15 and getSkipOffset returns 30, which describes a skip point after the ad has ended. A countdown built on that pair would still be running when the ad stops. Under the new lines the offset becomes 15, the end of the ad. With a duration of 30 and an offset of 5 the answer is 5, before and after.

I limit the offset to the duration rather than returning some special "cannot be skipped" value. Nothing here tells me which number the rest of the program reads that way, and inventing one would be risky. For the same reason negative offsets pass through untouched: they are never greater than a positive duration, so whatever they mean to the wrapped ad's users is preserved. An offset equal to the duration is also left as it is.

The bound needs a duration that makes sense. If the wrapper holds 0 or a negative number, limiting the offset to it would turn an offset of 5 into 0 or less, which could read as skippable at once. So a duration of zero or less is treated as not known and the offset is returned as reported. I do not alter what getDuration returns in that case, because a negative number may be a marker that others already look for; the documentation just states how it is understood.

In getSkipOffset I go through getDuration() rather than the field. The getters here can be overridden, and if a subclass reports another duration, the offset should agree with what its callers actually see. The offset is still read from the wrapped ad on each call, so later changes there come through. One thing still has to be checked outside this class: that the offset and the duration use the same unit. They probably do, as both are plain ints on the same ad, but the comparison rests on it.

Tests should pin down the null list, the list with a null entry, and that a clean list comes back as the same instance. For the offset I want 30 against a duration of 15, 15 against 15, 5 against 30, a negative offset, and an offset of 5 with durations 0 and -1. It is also worth checking whether any caller compares the media files with null to detect their absence, since that comparison no longer succeeds. The constructor's signature stays as it is, so the existing calls still compile.

@@ -7,6 +7,8 @@
 import com.valsafen.android.api.ads.MediaFile;
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,20 +18,50 @@
 
     /**
      * Duration, media files and type are not delegated; every other getter asks this ad again on
-     * each call.
+     * each call. The skip offset it reports is limited to the duration of this wrapper.
      */
     private final Ad ad;
     /**
      * Duration and media files are fixed at construction and never re-read from the wrapped ad.
-     * The list is returned exactly as it was given.
+     * The list is returned exactly as it was given, unless it was null or had null entries at that
+     * time. It is then replaced by an empty list or by a copy without those entries.
      */
     private final int duration;
     private final List<MediaFile> mediaFiles;
 
+    /**
+     * Wraps the given ad.
+     *
+     * @param ad The ad to delegate to.
+     * @param duration The duration of this ad. Zero or less means that it is not known.
+     * @param mediaFiles The media files of this ad. Null stands for no media files, and null
+     *                   entries are left out.
+     */
     public LinearAdWrapper(Ad ad, int duration, List<MediaFile> mediaFiles){
         this.ad = ad;
         this.duration = duration;
-        this.mediaFiles = mediaFiles;
+        this.mediaFiles = usableMediaFiles(mediaFiles);
+    }
+
+    /**
+     * Gets the media files that can be handed out to callers.
+     *
+     * @param mediaFiles The media files as given, possibly null or with null entries.
+     * @return An empty list for null, a copy without the null entries if there are any, and
+     * otherwise the given list itself.
+     */
+    private static List<MediaFile> usableMediaFiles(List<MediaFile> mediaFiles) {
+        if (mediaFiles == null) {
+            return Collections.emptyList();
+        }
+        // Not contains(null): lists that forbid null may throw on it.
+        List<MediaFile> usable = new ArrayList<>(mediaFiles.size());
+        for (MediaFile mediaFile : mediaFiles) {
+            if (mediaFile != null) {
+                usable.add(mediaFile);
+            }
+        }
+        return usable.size() == mediaFiles.size() ? mediaFiles : usable;
     }
 
     /**
@@ -53,7 +85,8 @@
     /**
      * Gets the duration of this ad.
      *
-     * @return The duration given when this wrapper was created.
+     * @return The duration given when this wrapper was created. Zero or less means that it is not
+     * known.
      */
     @Override
     public int getDuration() {
@@ -93,7 +126,8 @@
 
     /**
      * The {@link List} of media files for the given ad.
-     * @return The media files for this {@link LinearAd}.
+     * @return The media files for this {@link LinearAd}, never null. The list is empty if no media
+     * files were given.
      */
     @Override
     public List<MediaFile> getMediaFiles(){
@@ -101,11 +135,22 @@
     }
 
     /**
-     * The skip offset of the wrapped ad.
-     * @return The skip offset.
+     * The skip offset of the wrapped ad, limited to the duration of this ad.
+     *
+     * The wrapped ad does not know the duration given to this wrapper, so its offset can lie past
+     * the end of this ad. Negative offsets are returned as they are, and so is every offset when
+     * the duration is not known.
+     *
+     * @return The skip offset, at most the duration of this ad if that is known.
      */
     @Override
     public int getSkipOffset() {
-        return ad.getSkipOffset();
+        int skipOffset = ad.getSkipOffset();
+        // Ask the getter, so that a subclass with another duration stays consistent.
+        int adDuration = getDuration();
+        if (adDuration > 0 && skipOffset > adDuration) {
+            return adDuration;
+        }
+        return skipOffset;
     }
 }
